The delegation tests only check that another officer cannot delete someone else's delegation. Nothing checks that the delegate cannot change the end day of that delegation, or take it back. Adding such a case is awkward today. The form helper always uses the same start day, and the main test finds its row by that start day, so a second row with the same start would make that lookup ambiguous. A test needs to be able to choose its own start day.

The IP-binding test should also be stricter. It should check the stored SFBDIP value after binding, and check that the settings page shows the flag as N after unbinding.

Today `wt` always builds the form with the fixed start day 2031-03-07. `delegationIsAddedChangedAndTakenBack` finds its new row with `WTKSSJ=DATE '2031-03-07'`, and its own comment says this supposes a single row with that start. `anotherOfficersDelegationIsNotDeleted` finds its row by end day instead. Refusal is only tested for `delWt`. The `updateWt` and `shouhuiWt` handlers are exercised only by the owner.

I want a case where officer 13201000002 tries to change and to take back a delegation owned by 13201000001. That is the same ownership rule as deletion, but it is not covered. The problem is finding the row. If I looked it up by start day with the fixed value, two tests would compete for 2031-03-07. If I looked it up by end day, I would have to remember which end days are taken.

So I give the form helper an option. A four-argument `wt(handleCode, xh, kssj, jssj)` takes the start day. The existing three-argument `wt` becomes a thin call that passes "2031-03-07". Every current call still produces exactly the same form. For example, `wt("addWt", "", "2099-12-31")` still posts `wtvo.str_wtkssj` = 2031-03-07 and `wtvo.str_wtjssj` = 2099-12-31. The new test can call `wt("addWt", "", "2031-04-11", "2096-05-31")` and look itself up with `WTKSSJ=DATE '2031-04-11'`. That start is unique to it, so the main test's single-row assumption keeps holding. The doc comment on the helper moves to the four-argument form, and I rewrite it so it no longer calls the start day fixed.

I considered changing the existing tests to use the new parameter. They already work and their lookups are settled, so I leave them as they are. Only the new case needs its own start day.

In the new test, the delegate posts `updateWt` with end day 2095-01-31. I have no refusal message for update or take-back; only `<p>删除失败</p>` is known. So I assert that the success text `<p>修改成功</p>` is absent. I also check in the database that exactly one row with that XH still has `WTJSSJ=DATE '2096-05-31'`. Then the delegate posts `shouhuiWt`. I assert that `<p>收回成功</p>` is absent and that `WTSHSJ` is still null. The main test treats a filled `WTSHSJ` as the sign of a take-back, so null is the right expectation before one. `cell` probably returns null for a null column value, which is the same assumption `assertNotNull(xh)` leans on in the other direction.

Cleanup matters here just as in `anotherOfficersDelegationIsNotDeleted`. In that test a failed assertion leaves the row behind. The leftover row there would still collide, because it keeps the fixed start day 2031-03-07 that the main test looks up. Mine would collide with the next run's own start-day lookup. So I put the refusal checks in a try and do the owner's `delWt` in a finally. The `assertNotNull(xh)` comes before the try, so the finally never posts a delete with a null number. The new checks need `assertFalse` and `assertNull`, which the static imports do not yet include.

The IP test also has gaps. After `IpBd`, it checks the IP column and the page flag, but never the stored `SFBDIP`. After `jcBd`, it checks `SFBDIP` = N in the table, but never that the page reflects it. I add `assertEquals("Y", …SFBDIP…)` after binding. I also add a `b.get("/yhGxSzAction.do")` check for "(已绑定: N)" after unbinding, mirroring the existing "(已绑定: Y)" check. The finally block that resets IP and `SFBDIP` already covers both new assertions, so nothing is left bound if they fail.

Nothing outside this class calls `wt`, and it is private. Adding an overload changes no behaviour for the existing tests: their posted forms, lookups and assertions are byte-for-byte the same. The new test pins down that an officer cannot change the end day or fill the take-back time of someone else's delegation. The IP test now ties the stored flag and the displayed flag together in both directions.

@@ -10,7 +10,9 @@
 import static gov.velnevia.WebAppHarness.cell;
 import static gov.velnevia.WebAppHarness.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.velnevia.WebAppHarness.Browser;
@@ -20,13 +22,19 @@
 /** J41 personal settings: work delegation and IP binding. */
 public class YhGxSzActionTest {
 
+  /** Form for one delegation step from the fixed start day 2031-03-07 to jssj. */
+  private static String[] wt(String handleCode, String xh, String jssj) {
+    return wt(handleCode, xh, "2031-03-07", jssj);
+  }
+
   /**
-   * Form for one delegation step: delegate 13201000002 in office 13201000000 from a fixed start
-   * day to jssj; xh is empty when adding and names the existing row otherwise.
+   * Form for one delegation step: delegate 13201000002 in office 13201000000 from kssj to jssj;
+   * xh is empty when adding and names the existing row otherwise. A test that looks its row up by
+   * start day passes a start day of its own.
    */
-  private static String[] wt(String handleCode, String xh, String jssj) {
+  private static String[] wt(String handleCode, String xh, String kssj, String jssj) {
     return new String[] {"handleCode", handleCode, "wtvo.xh", xh, "wtvo.dlrydm", "13201000002", "wtvo.dlrymc", "",
-        "swrydm_jg", "13201000000", "wtvo.str_wtkssj", "2031-03-07", "wtvo.str_wtjssj", jssj, "swryVO.ip", ""};
+        "swrydm_jg", "13201000000", "wtvo.str_wtkssj", kssj, "wtvo.str_wtjssj", jssj, "swryVO.ip", ""};
   }
 
   @Test
@@ -87,6 +95,30 @@
   }
 
   @Test
+  public void anotherOfficerCannotChangeOrTakeBackADelegation() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    // A start day of its own, so this lookup and the one in delegationIsAddedChangedAndTakenBack
+    // each find a single row.
+    b.post("/yhGxSzAction.do", wt("addWt", "", "2031-04-11", "2096-05-31"));
+    String xh = cell("select XH from T_XT_GZWT where WTSWRY_DM='13201000001' and WTKSSJ=DATE '2031-04-11'");
+    assertNotNull(xh);
+    try {
+      Browser other = Browser.signIn("13201000002", "111111");
+      // Officer 13201000002 tries to move the end day; the stored end day stays.
+      String page = other.post("/yhGxSzAction.do", wt("updateWt", xh, "2031-04-11", "2095-01-31"));
+      assertFalse(page, page.contains("<p>修改成功</p>"));
+      assertEquals("1", cell("select count(*) from T_XT_GZWT where XH='" + xh + "' and WTJSSJ=DATE '2096-05-31'"));
+      // Officer 13201000002 tries to take it back; WTSHSJ stays empty.
+      page = other.post("/yhGxSzAction.do", wt("shouhuiWt", xh, "2031-04-11", "2096-05-31"));
+      assertFalse(page, page.contains("<p>收回成功</p>"));
+      assertNull(cell("select WTSHSJ from T_XT_GZWT where XH='" + xh + "'"));
+    } finally {
+      // The owner deletes it, so the row does not stay behind for later runs.
+      b.post("/yhGxSzAction.do", wt("delWt", xh, "2031-04-11", "2096-05-31"));
+    }
+  }
+
+  @Test
   public void ipIsBoundAndUnbound() throws Exception {
     Browser b = Browser.signIn("13201000002", "111111");
     try {
@@ -94,6 +126,8 @@
       String page = b.post("/yhGxSzAction.do", new String[] {"handleCode", "IpBd", "swryVO.ip", "10.1.2.3"});
       assertTrue(page, page.contains("<p>IP绑定成功</p>"));
       assertEquals("10.1.2.3", cell("select IP from T_DM_GY_SWRY where SWRY_DM='13201000002'"));
+      // Binding also stores the flag as Y.
+      assertEquals("Y", cell("select SFBDIP from T_DM_GY_SWRY where SWRY_DM='13201000002'"));
       // The settings page then shows the bound flag as Y.
       assertTrue(b.get("/yhGxSzAction.do").contains("(已绑定: Y)"));
 
@@ -101,6 +135,8 @@
       page = b.post("/yhGxSzAction.do", new String[] {"handleCode", "jcBd", "swryVO.ip", "10.1.2.3"});
       assertTrue(page, page.contains("<p>IP解除绑定成功</p>"));
       assertEquals("N", cell("select SFBDIP from T_DM_GY_SWRY where SWRY_DM='13201000002'"));
+      // The settings page then shows the bound flag as N.
+      assertTrue(b.get("/yhGxSzAction.do").contains("(已绑定: N)"));
     } finally {
       // Clears IP and sets SFBDIP back to N even if an assertion failed, so sign-in of this
       // officer is not left bound.
